Deleting a play history entry from the long-press popup can remove the wrong row. The popup keeps only the pressed position. The row is fetched by that position only when the delete entry is chosen. If the history list changes while the popup is open, the delete hits whatever now sits at that index. If the list has shrunk, the lookup throws instead. Deleting should always act on the row the user actually pressed. If that row is no longer listed, nothing should be deleted. A press on a position the data no longer covers should open no popup at all.

Today the long-press handler keeps only the integer `position`. It builds an XPopup centre list with one entry and hands it an `OnSelectListener`. Inside `onSelect`, index 0 reads `outer.adapter.getData().get(position)`, casts it to `PlayHistoryDBModel` and passes it to `fragment.deleteHistory`. The inline comment says this outright: the position indexes the adapter's data "as it stands at that moment", meaning when the entry is chosen, not when the row was pressed.

That is the cause of the problem. Between the press and the choice, the popup is open and the user is reading it. The adapter's data is not frozen during that time. The fragment probably reloads or trims its history list in reaction to database changes or lifecycle events, and a deletion started earlier may finish in that window. Any such change moves the rows, but the stored index stays the same.

Take data holding rows A, B and C. The user long-presses position 1, which is B. Suppose A is removed before the entry is chosen, so the data becomes B, C. The present code reads index 1 and passes C to `deleteHistory`, removing a row the user never touched. Now suppose the data shrinks to a single row instead. `get(1)` throws an `IndexOutOfBoundsException` from inside the popup callback, which probably takes the app down.

The fix has two parts. First, I look the row up at press time, while `position` still means what the user pressed. I hold on to that `PlayHistoryDBModel` as `pressed`. Second, when the delete entry is chosen, I check that `pressed` is still in the adapter's data. If it is, I delete `pressed` itself. If it is not, I do nothing. The check lives in a small private helper, `indexOfRow`. It first tries the old position, because usually nothing has moved, and otherwise scans the data. It returns -1 when the row is gone.

I compare by identity (`==`) rather than `equals` or `List.indexOf`. I don't know whether `PlayHistoryDBModel` overrides `equals`, and identity is exactly the question being asked: is this the same object the user pressed? The cost is that a full reload that builds fresh model instances counts as "row gone", so nothing is deleted. That is the safe failure. The user sees the row still listed and can long-press it again. Guessing at some key field of the model would be riskier, because I can't be sure which field identifies a row.

One option would be to keep `pressed` and call `deleteHistory` with it unconditionally. That avoids the wrong-row bug, but it would try to delete a row the list has already dropped. What `deleteHistory` does with a row missing from the adapter still has to be checked. Requiring the row to still be present keeps the fragment's view of the data and the deletion in step.

At press time I also check `position` against `data.size()` before reading it. Whether the adapter can hand over an out-of-range position is an open question, but the cost of the check is a comparison. When the position is out of range, no popup is built. I still return true rather than false. Returning false would leave the long press unconsumed, and the view could then deliver an ordinary click for a row that no longer exists. So the return value stays true in every case. A negative position is covered by the same check.

With the new lines, the first example goes differently. At press time `pressed` is B. When the entry is chosen the data is B, C. Index 1 holds C, not B, so the scan finds B at 0 and `deleteHistory(B)` runs. In the shrunk case where B has gone, `indexOfRow` returns -1 and nothing happens, with no exception. In the common case with an unchanged list, the hint matches immediately and the behaviour is exactly as before.

Other changes follow from this. `java.util.List` needs importing for the `List<?>` locals. The file header comment is updated to say that the pressed row is captured when the popup opens and deleted only if still present, and that no popup opens for an out-of-range position. The inline comment in `onSelect` is replaced, since it would be false now. The constructor, the public fields, the popup text and its empty title are untouched, so the fragment constructs the listener exactly as before. A test should pin down three things: deletion of the pressed row after an earlier row is removed, no deletion and no exception after the pressed row disappears, and no popup with a true return for a position at or beyond the data size.

@@ -1,7 +1,9 @@
 /*
- * Long-pressing a history row opens a centred popup list with one entry. Picking that entry, index
- * 0, makes the fragment delete the row at the pressed position through deleteHistory. The listener
- * returns true, which tells the adapter the long press was handled.
+ * Long-pressing a history row opens a centred popup list with one entry. The pressed row is taken
+ * from the adapter when the popup opens; picking the entry, index 0, makes the fragment delete that
+ * row through deleteHistory, but only if the row is still in the adapter's data. The listener
+ * returns true in every case, which tells the adapter the long press was handled; when the pressed
+ * position lies outside the adapter's data, no popup opens.
  */
 package com.velreza.dalladex.ui.playHistory;
 
@@ -23,6 +25,8 @@
 
 import org.fourthline.cling.support.connectionmanager._u6dfu6e3u6e1u6dfu6e3;
 
+import java.util.List;
+
 public final class PlayHistoryItemLongClickListener implements OnItemLongClickListener {
     /**
      * Table from which the menu entry's text is built, together with three computed integers.
@@ -42,6 +46,13 @@
 
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        // The row is looked up now, while position still matches what the user pressed. A
+        // position outside the data means the list changed under the press; nothing is shown.
+        List<?> data = this.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return true;
+        }
+        final PlayHistoryDBModel pressed = (PlayHistoryDBModel) data.get(position);
         // The popup is attached to the fragment's host activity; requireActivity throws if the
         // fragment is detached.
         XPopup.Builder builder = new XPopup.Builder(this.fragment.requireActivity());
@@ -62,9 +73,11 @@
                 // The list holds one entry, so index 0 is the delete action.
                 if (i == 0) {
                     PlayHistoryItemLongClickListener outer = PlayHistoryItemLongClickListener.this;
-                    // position is read when the entry is chosen, so it indexes the adapter's data
-                    // as it stands at that moment.
-                    outer.fragment.deleteHistory((PlayHistoryDBModel) outer.adapter.getData().get(position));
+                    // The row captured at the press is deleted, not whatever now sits at position,
+                    // and only while that row is still in the adapter's data.
+                    if (outer.indexOfRow(pressed, position) >= 0) {
+                        outer.fragment.deleteHistory(pressed);
+                    }
                 }
             }
         };
@@ -72,4 +85,22 @@
         builder.asCenterList("", new String[]{item}, selectListener).show();
         return true;
     }
+
+    /**
+     * Finds row in the adapter's current data by identity. The old position is tried first, since
+     * the list usually has not changed while the popup was open; otherwise the data is scanned.
+     * Returns -1 when the row is no longer there.
+     */
+    private int indexOfRow(PlayHistoryDBModel row, int hint) {
+        List<?> data = this.adapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == row) {
+            return hint;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
